The praise grid is loaded only once, when the screen is created. After someone opens an entry's detail screen and comes back, the grid still shows the old entries and counts until the screen is closed and opened again. Returning to the screen should bring the list up to date by itself. It should not put the blocking "please wait" dialog in front of the user every time, and it should not show a toast when offline. Each entry must still appear only once, and a slow older response must never overwrite a newer one.

Today the list is fetched in exactly one place. At the end of onCreate, loadPraiseList starts a worker thread that calls requestPraiseList with the customer id and bid from UserSession. The thread posts the SoapObject as message 0, and handleMessage turns every child property into a map and adds it to praiseList. Nothing fetches again after that. The grid shows counts and sign state ("count", "issign"), and the detail screen is opened with the count of the tapped entry. Those values describe something that can change while this screen sits in the back stack, most likely through the detail screen itself. So what the user sees on return can easily be stale.

The obvious way to notice "the user came back" is onRestart. It runs when a stopped activity becomes visible again. That covers coming back from the full-screen detail activity and coming back from the home screen. It does not run on first creation, so the initial load stays where it is in onCreate and is not doubled. I prefer this over switching the detail launch to startActivityForResult. That would depend on the detail screen setting a result, which I cannot rely on from here, and it would miss the case where the data changed while the app was in the background.

Simply calling loadPraiseList again from onRestart is not enough, for three reasons the present code makes clear. First, handleMessage appends and never clears; the comment above praiseList.add says so explicitly. A second load would double every entry. With two entries on screen, a reload returning the same two records would leave four cells, and position in onItemClick would then open duplicates. Second, loadPraiseList always calls showProgress. The dialog is created non-cancelable, so every return to the screen would block the user behind "请稍等..." for the length of a SOAP round trip. Third, when the network is down it shows the "当前网络不可用" toast. That is reasonable on first open but noisy on every return.

So loadPraiseList gets a boolean refresh parameter. With false it behaves exactly as now: it opens the progress dialog, and without a network it toasts and calls dismissProgress. With true it opens no dialog, and when the network is unavailable it does nothing at all. The rows already shown stay, and I deliberately do not call dismissProgress there. If the user left during the first load and comes back offline, the first load's thread is still running and its response will close the dialog as it does today. onCreate calls loadPraiseList(false) and onRestart calls loadPraiseList(true). The method is private, so no other class depends on its signature.

For the appending problem I build the new rows into a local list first. Only once the whole response has been turned into maps do I clear praiseList and addAll the new rows. I must not reassign praiseList. The adapter was constructed around this very instance, and notifyDataSetChanged only helps if the adapter's list is the one that changed. Building first and replacing afterwards also means that if reading a record throws partway through, the grid still holds the previous rows rather than a half-cleared list. That matches the existing behaviour, where an exception also leaves earlier rows in place.

A null response is already tolerated: the data != null check skips the loop and the adapter is still notified and the dialog dismissed. With replacement semantics, a null response now means "keep what is shown". That is the right outcome for a refresh whose request failed, and for the first load the list is empty either way. So null does not wipe the grid.

Two loads can now be in flight at once. Suppose the user presses home during the initial load and then comes back: the first request is still running and onRestart starts a second. Their responses can arrive in either order. If the older one arrives last, it would replace newer data with older data. I therefore keep a counter, latestRequest. Every load that actually starts a thread takes the next number and passes it back in message.arg1. handleMessage ignores any message 0 whose arg1 is not the current latestRequest. Offline refreshes do not bump the counter, because no response will come for them, and bumping it would make the still-running first load look stale.

Ignoring a stale response has to be checked against the progress dialog. The dialog is only opened by the non-refresh path, which is the first load. If that response turns out to be stale, a newer refresh response is guaranteed to follow, because a thread was started for it and the thread always posts, even with a null result. That later response reaches adapter.notifyDataSetChanged and dismissProgress, so the dialog does not hang. If the first response is the latest one, nothing differs from today.

I considered cancelling or interrupting the earlier thread instead of ignoring its result. requestPraiseList is a blocking SOAP call that probably does not respond to interruption, though that still has to be checked. Dropping the result is simpler and cannot leave the screen half-updated.

Everything that touches praiseList still happens in handleMessage. The Handler was created on the main thread, so the clear and addAll run on the main thread, as the adapter requires. onItemClick reads praiseList by position on the same thread. The grid and the list therefore never disagree between a clear and a notify.

A concrete case: the first load returns one record for employ_id "12" with count "3". The user opens it, praises, and presses back, and the server now reports count "4". With the present lines the grid keeps showing "3", and tapping the cell again passes count "3" to the detail screen. With the new lines, onRestart calls loadPraiseList(true), no dialog appears, and the response replaces the single row. The cell shows "4" and the next tap passes "4". A second case: two records are shown and the refresh comes back null. Today's code would never reach that situation. With the new code the null skips the replacement and both records stay.

The comments need to follow the behaviour. The file header says handleMessage "appends" records; it now replaces the contents and notes the quiet reload on return. The comment above the append now describes replacement in place. The comment on the offline branch must say it applies only to the first load. The note on the null-response path should say existing rows are kept. The onCreate comment about the second showProgress call finding the dialog already set is still accurate for the first load.

The set of data requested is unchanged: the same customer id and bid, the same keys in each map, and the same extras passed to the detail screen. So nothing on the server side or in the detail screen has to change. MainActivity only refers to this class by its Class object to launch it, which the change does not affect.

A test should pin down several things. A second successful response leaves praiseList with as many entries as the response has children, not the sum of both. A null response after a successful one leaves the earlier rows intact. A response carrying an arg1 older than latestRequest changes neither the list nor the dialog. A refresh started while offline shows no toast and does not close a dialog opened by the first load. Finally, the path through onCreate still opens exactly one dialog and closes it when its response arrives.

@@ -3,8 +3,9 @@
  * screen for a tapped entry. onCreate wires the views and the adapter around the shared
  * praiseList. loadPraiseList then fetches the list over SOAP on a worker thread and posts the
  * result as message 0 to handler. handleMessage runs on the main thread, turns each returned
- * record into a string map, appends it to praiseList and refreshes the adapter, so the grid and
- * the item click handler read the same list.
+ * record into a string map, replaces the contents of praiseList with them and refreshes the
+ * adapter, so the grid and the item click handler read the same list. Coming back to the screen,
+ * for example from the detail screen, loads the list again without the progress dialog.
  */
 package com.main.assistant.ui;
 
@@ -51,6 +52,12 @@
 	 * are delivered to handleMessage on the main thread, where touching the adapter is allowed.
 	 */
 	private Handler handler = new Handler(this);
+	/**
+	 * Number of the most recently started load. Each worker thread reports its own number in
+	 * arg1, and handleMessage drops any response that is not from the latest load, so an older
+	 * request finishing late cannot overwrite newer rows.
+	 */
+	private int latestRequest;
 	
 	private TextView titleView;
 	private ImageView backButton;
@@ -80,15 +87,32 @@
 		backButton.setOnClickListener(this);
 		praiseGrid.setOnItemClickListener(this);
 
-		loadPraiseList();
+		loadPraiseList(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen was stopped, most often while the detail screen was open, and the counts
+		// shown may be out of date; reload them quietly and keep the current rows until the new
+		// ones arrive.
+		loadPraiseList(true);
 	}
 
 	// 获取点赞列表
-	private void loadPraiseList() {
-		// Without a network, the dialog opened in onCreate is closed here and the grid stays
-		// empty.
+	/**
+	 * @param refresh true when reloading an already shown list: no progress dialog is opened and
+	 *                an unavailable network leaves the current rows and any open dialog alone
+	 *                instead of showing a toast.
+	 */
+	private void loadPraiseList(boolean refresh) {
+		// Without a network on the first load, the dialog opened in onCreate is closed here and
+		// the grid stays empty.
 		if (AppUtils.isNetworkAvailable()) {
-			showProgress();
+			if (!refresh) {
+				showProgress();
+			}
+			final int requestId = ++latestRequest;
 			new Thread(new Runnable() {
 				public void run() {
 					String companyId = UserSession.getCustomerId(Sq_Praise.this);
@@ -99,10 +123,11 @@
 					Message message = new Message();
 					message.obj = result;
 					message.what = 0;
+					message.arg1 = requestId;
 					handler.sendMessage(message);
 				}
 			}).start();
-		} else {
+		} else if (!refresh) {
 			Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
 			dismissProgress();
 		}
@@ -171,8 +196,14 @@
 		switch (msg.what) {
 		case 0:
 			// 获取点赞列表
+			if (msg.arg1 != latestRequest) {
+				// A newer load has been started since this one; its own response updates the grid
+				// and closes the dialog.
+				break;
+			}
 			data = (SoapObject) msg.obj;
 			if (data != null) {
+				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				// Every child of the response is read as one record; praise_r_id and employ_id are
 				// copied as given, while the other fields go through AppUtils.valueOrDefault with
 				// an empty-string fallback.
@@ -191,13 +222,15 @@
 							AppUtils.valueOrDefault(item.getProperty("issign").toString(), ""));
 					map.put("count",
 							AppUtils.valueOrDefault(item.getProperty("count").toString(), ""));
-					// Rows are appended and the list is never cleared first, so each response adds
-					// to whatever praiseList already holds.
-					praiseList.add(map);
+					rows.add(map);
 				}
-			}
-			// Runs even for a null response, so the dialog is closed once the worker thread
-			// reports back.
+				// The adapter holds praiseList itself, so its contents are replaced rather than
+				// the field being reassigned; a reload shows each entry once with its new values.
+				praiseList.clear();
+				praiseList.addAll(rows);
+			}
+			// Runs even for a null response, which keeps the rows already shown, so the dialog is
+			// closed once the worker thread reports back.
 			adapter.notifyDataSetChanged();
 			dismissProgress();
 			break;
